The methods that turn image paths into upload parts can lose good images. In the compressing variants, an empty first path makes the whole call return null, and an image that fails to compress is silently left out although the file is fine. The non-compressing variants accept a folder or an unreadable file, which can only break the request later. Every readable image passed in should end up in the result, uncompressed if compression fails for any reason, and an unusable path should cost only its own entry. A call given no non-empty path must still return null from the compressing variant.

I start with what these builders promise. A caller hands over paths and expects one part for each image that can be sent. The current code breaks that promise in three ways, and in each case one weak entry or one weak step costs more than it should. In two of them the caller gets back nothing that explains the loss.

The first is the guard in the compressing `filesToMultipartBodyParts(String...)`. It looks at `filePathArray[0]` only, and if that one is empty it returns null for the whole array. With the arguments `""`, `"/pic/a.jpg"` and `"/pic/b.jpg"` the result today is null, although two pictures could be sent. Put the empty string last instead, and the guard passes. The position of a blank should not decide whether the others go out.

The second is in the compressing map version. When `Luban` throws an `IOException`, the stack trace is printed, `files` stays null and the check below it skips the entry. The same happens when the result list is empty or its first file does not exist. The source image may be perfectly readable at that point. A full cache directory is a plausible trigger, since the compressed copy has to be written somewhere, and then a picture the user has just picked is left out.

This second case is the one that matters most for the existing callers. The approval screens and the profile fragment pass a single picked path each, so a failed compression gives them an empty list rather than a slightly shorter one. What they do with an empty list still has to be checked, but sending no picture is probably never what they want.

The third is the test for a usable file in the non-compressing pair, which is only `exists()`. A folder exists, and so can a file that the app may not read. Both become parts, and the failure then comes while the request body is being written, where it takes the good parts of the same request down as well. A null path is worse still, because `new File` throws on it and the whole call is gone.

The natural remedy for the second problem is to fall back to the source file. The non-compressing variants already send files exactly as they are, with the same media type and the same `createFormData` call, so an uncompressed part is nothing new in kind. The price is a larger upload in the rare failing case, which I accept over a missing picture. Throwing to the caller instead would alter the contract for every screen that uses these methods.

The fallback makes the third problem more pressing, though. Today a folder or an unreadable file passed to the compressing version most likely fails inside the library and gets skipped. If I blindly returned the source after any failure, that harmless skip would turn into a part that breaks the request. So the question of whether a path can be sent has to be answered before compression is tried, and the answer must be stricter than mere existence.

I therefore want one private helper, `getSendableFile`, which returns the `File` when the path is non-empty and the file is regular and readable, and null otherwise. All three places that build parts ask it. I leave `checkImgPathIsReal` as it is: it is public, the approval screen uses it to validate input, and its answer of "something exists here" should not shift under that screen because of an upload concern.

A second helper, `compressOrOriginal`, holds the `Luban` call and the choice between its output and the source. The acceptance test for the output stays the one in use now: a non-null, non-empty list whose first file exists. When that holds, the part carries the compressed file and its name, exactly as before. In every other case the helper returns the source it was given, so the loop has no compression failure left to skip over.

I widen the catch to `RuntimeException` next to `IOException`. A picture that cannot be decoded probably surfaces from the library as an unchecked exception, and today that would escape and abort the remaining entries too. The trace is still printed, so the cause is not hidden. I do not catch errors such as running out of memory; continuing after those is a different decision. The consequence is that a readable file which is not really an image now goes out as it is, just as the non-compressing methods already allow.

For the array version I first collect the non-empty paths and return null only if none remain. I keep `StringUtils.isEmpty` for that test so that a single path is judged by the same rule as now: one empty path still gives null, and so does an empty or null array. Returning an empty list there would be tidier, but callers may well test for null, and nothing about this problem calls for changing that. The order of the surviving paths and the field name `"file"` are kept.

Taking the earlier example through the new lines, the empty string is dropped, and the two pictures each go through the map version and yield two parts, in order, provided both files are readable. For a second example, take the single path `"/pic/card.png"` with a compression that throws an `IOException`. Today the list comes back empty. Afterwards it holds one part whose filename is `card.png`, built from the source file. The filename is therefore the source's own in that case, which a server should tolerate since the uncompressed route already sends such names.

In the non-compressing array version, `"/pic/a.jpg"` followed by the folder `"/pic"` gives two parts today, the second of which cannot be read. With the stricter check it gives one. A path with no file behind it is still skipped as before, and an empty array still gives an empty list. The comment at the top of the class says that files which fail to compress are skipped; that becomes false, so it has to change along with the code.

Tests should pin the blank in first, middle and last position, the all-blank array returning null, and a folder and a missing file each costing only their own entry in both variants. For compression, a readable file that the library rejects should still produce exactly one part with the source's name and bytes, and a successful compression should still produce the compressed file. The library call needs a `Context`, so those last two probably belong in an instrumented test, while the path checks need little more than temporary files.

@@ -4,8 +4,8 @@
  * picker with one of two configurations, reads the chosen paths back from the returned Intent, and
  * saves a Bitmap as a JPEG file. The picker side depends on call order: openImageSelect sends a
  * request code, and receiveImg or 获取选择照片数据 only return paths when that same code comes back in
- * onActivityResult. Files that are missing or fail to compress are skipped, so a returned list can
- * be shorter than its input.
+ * onActivityResult. Paths without a readable file behind them are skipped, so a returned list can
+ * be shorter than its input; an image that fails to compress is sent as it is on disk.
  */
 package com.jalrolin.utils;
 
@@ -62,30 +62,68 @@
     }
 
     /**
+     * Returns the file behind the path if its bytes can be put into an upload, otherwise null.
+     * Existing is not enough: a folder or an unreadable file would only fail while the request is
+     * being written, and take the other parts of that request down with it.
+     */
+    private static File getSendableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return null;
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
+     * Compresses one image with Luban on the calling thread and returns the compressed file. When
+     * compression fails or leaves no output file, the original is returned, so that the image is
+     * uploaded larger than planned rather than not at all.
+     */
+    private static File compressOrOriginal(File original) {
+        try {
+            // Luban's get() returns a list of output files; one path goes in, so only the first
+            // one matters.
+            List<File> files = Luban.with(Utils.getContext()).load(original.getPath()).get();
+            if (files != null && files.size() > 0 && files.get(0).exists()) {
+                return files.get(0);
+            }
+        } catch (IOException | RuntimeException e) {
+            // An image that cannot be decoded may surface as an unchecked exception.
+            e.printStackTrace();
+        }
+        return original;
+    }
+
+    /**
      * 把file的路径数组转成MultipartBody.Part数组
      * key的默认值为"file"
      */
     public static List<MultipartBody.Part> filesToMultipartBodyParts(String... filePathArray) {
-        // Only the first path is checked for emptiness, and null rather than an empty list means
-        // there is nothing to send. Each path is wrapped in a one-entry map under the key "file"
-        // and passed to the compressing map version, so every part shares that form field name.
-        if (filePathArray == null||filePathArray.length==0||StringUtils.isEmpty(filePathArray[0])) return null;
-        List<MultipartBody.Part> fileList = new ArrayList<>();
+        // Null rather than an empty list means that no path was given at all, whether the array is
+        // empty or holds nothing but empty paths. Each remaining path is wrapped in a one-entry
+        // map under the key "file" and passed to the compressing map version, so every part shares
+        // that form field name.
+        if (filePathArray == null) return null;
+        List<String> filePaths = new ArrayList<>(filePathArray.length);
         for (int i = 0; i < filePathArray.length; i++) {
+            // An empty path costs only its own entry, whatever its position.
+            if (!StringUtils.isEmpty(filePathArray[i])) filePaths.add(filePathArray[i]);
+        }
+        if (filePaths.isEmpty()) return null;
+        List<MultipartBody.Part> fileList = new ArrayList<>(filePaths.size());
+        for (int i = 0; i < filePaths.size(); i++) {
             Map<String, String> fileMap = new HashMap<>();
-            fileMap.put("file", filePathArray[i]);
+            fileMap.put("file", filePaths.get(i));
             fileList.addAll(filesToMultipartBodyParts(fileMap));
         }
         return fileList;
     }
     //不压缩
     public static List<MultipartBody.Part> filesToMultipartBodyPartsNoCompress(String... filePathArray) {
-        // Sends each file as it is, with the form field name "file", skipping paths where no file
-        // exists; with no paths the list is empty.
+        // Sends each file as it is, with the form field name "file", skipping paths without a
+        // readable file behind them; with no paths the list is empty.
         List<MultipartBody.Part> fileList=new ArrayList<>();
         for (int i = 0; i < filePathArray.length; i++) {
-            final File file = new File(filePathArray[i]);
-            if(!file.exists())continue;
+            final File file = getSendableFile(filePathArray[i]);
+            if(file==null)continue;
             final  RequestBody fileRq=RequestBody.create(MediaType.parse("multipart/form-data"),file);
             MultipartBody.Part filePart=MultipartBody.Part.createFormData("file",file.getName(),fileRq);
             fileList.add(filePart);
@@ -105,9 +143,10 @@
             Map.Entry<String, String> e = it.next();
             String key = e.getKey();
             String filePath=e.getValue();
-            final File file = new File(filePath);
-
-            if (!file.exists()) continue;
+            final File file = getSendableFile(filePath);
+
+            // Leaves out an entry without a readable file, so that the others can still be sent.
+            if (file == null) continue;
 
             // Every part is labelled multipart/form-data whatever the image type.
             final RequestBody fileRq = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -129,21 +168,14 @@
             Map.Entry<String, String> e = it.next();
             String key = e.getKey();
             String filePath=e.getValue();
-            List<File> files=null;
-            try {
-                // Luban's get() compresses on the calling thread and returns a list of output
-                // files; only the first one is uploaded. An IOException is printed, and the check
-                // below then skips the entry.
-                files = Luban.with(Utils.getContext()).load(filePath).get();
-            } catch (IOException f) {
-                f.printStackTrace();
-            }
-            // Skips the entry when compression produced nothing or its first output file no longer
-            // exists.
-            if (files == null || files.size()==0||!files.get(0).exists()) continue;
-
-            final RequestBody fileRq = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(0));
-            MultipartBody.Part filePart = MultipartBody.Part.createFormData(key, files.get(0).getName(), fileRq);
+            final File original = getSendableFile(filePath);
+            // Skips the entry only when there is no readable file to send; a failed compression
+            // falls back to the original below.
+            if (original == null) continue;
+            final File file = compressOrOriginal(original);
+
+            final RequestBody fileRq = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MultipartBody.Part filePart = MultipartBody.Part.createFormData(key, file.getName(), fileRq);
             fileList.add(filePart);
         }
         return fileList;
